The test for many buyers taking an activity at the same moment promises more than it checks. Nothing makes the buyers overlap, so the takes can run almost one after another and still pass. It also stops at 40 of a stock of 100, so an activity that sells past its stock under load would go unnoticed. If a take fails, its worker threads are left behind.

Make the buyers really compete, check that simultaneous takes beyond the stock are refused with exactly the stock sold, and leave no threads running afterwards, whatever the outcome. Every existing check must stay.

The concurrency test submits 40 single-unit takes to a pool of eight threads, waits for each code and then reads `sale_count`. Its comment says the 40 takes run at the same time, but the code doesn't arrange that. At most eight can be in progress at once, and even that is left to chance: the pool starts a worker as each task arrives, so the first worker may finish its take before the eighth has begun. On a fast database the run can be close to sequential.

That matters because this test exists to catch lost updates. Suppose the service read a sold count of 0 in two threads and each wrote back 1. The final count would fall short of 40, but only if those two takes overlapped. If the first take ends before the second starts, the same faulty service produces 40 and the test passes. The assertion is right; the conditions that give it meaning are missing.

The second gap is the amount taken. The helper that creates the activity sets a stock of 100, and 40 takes never come near it. Imagine a service that reads the sold count, compares it with the stock and then adds one in a separate atomic statement. With 40 takes every comparison passes, every increment lands and the count is exactly 40. With the sold count at 99, though, two buyers could both read 99, both be accepted and leave 101 sold. The present test cannot tell such a service from a correct one. The sequential stock test can't either, since it makes one call at a time.

The third weakness is cleanup. `buyers.shutdown()` comes after the loop that calls `code.get()` and compares each answer with "0000". If one take throws or returns another code, control leaves the method before the shutdown, and the fixed pool keeps its threads parked for the rest of the test run. Takes still in the queue also go on writing to the database while later tests execute. That is a poor state to leave behind at the moment someone is trying to read a failure.

For the overlap I use a `CyclicBarrier` sized to the number of buyers. Each buyer waits there before its first take, so none starts until all eight are running, and then each performs its takes in a loop. The pool has exactly as many threads as there are buyers, which is essential: with fewer threads the waiting buyers would occupy all of them and the remaining ones could never arrive. Keeping one constant, `BUYERS`, for the barrier, the pool and the loop prevents those sizes from drifting apart.

I considered waiting at the barrier before every take, which would force a collision in each round. The trouble is that one buyer whose take throws would never return to the barrier, and the others would hang unless every wait had a timeout, whose exception could then hide the real cause. Meeting once is enough to get eight loops going together, and a failing buyer simply ends its own loop while the rest finish. Simply raising the number of submitted tasks would cross the limit but leave the overlap to luck.

The thread handling goes into a private helper, `takeAtOnce`, because two tests now need it. It returns the response codes and leaves judging them to the caller, since one test expects only successes and the other expects a mix. Collecting the results still goes through `get`, so an exception inside a buyer fails the calling test as it does today. The pool is stopped in a `finally` block with `shutdownNow`, which also interrupts a buyer still waiting at the barrier if a later submission fails. On the normal path all futures are complete by then, so nothing is cut short.

The existing case keeps its numbers: eight buyers with five takes each give 40 codes, all of which must be "0000", and the stored count must be 40. Comparing against a list of 40 copies of "0000" preserves both the number of answers and the demand on each one.

The new case gives each buyer 15 takes, 120 in all against 100. A correct service accepts exactly 100 and refuses 20, in whatever order the buyers happen to land, so I count codes and don't look at positions. The refusal code should be "2004", which the sequential stock test already expects when a take would exceed the stock. The stored count must then be 100. In the flawed service above, two buyers reading 99 together would yield 101 accepted takes and 101 sold, and both checks would fail.

Checking the codes and the table together is deliberate. A count of 100 alone would hide a service that told 101 buyers they had succeeded, and the codes alone would hide a wrong stored figure. One thing still has to be confirmed by running it: that the service answers a contended refusal with the same "2004". If it doesn't, the new case has found something worth fixing in the service. I also extend the comment beside the stock of 100 with the 120 takes, as that figure now depends on it too.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -127,6 +128,9 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** How many threads take from one activity together in the concurrency tests. */
+    private static final int BUYERS = 8;
+
     /**
      * Reads and writes tables directly, bypassing the services, both to force states the services
      * would not produce and to check what they stored.
@@ -242,7 +246,7 @@
         info.setStartTime(new Date(System.currentTimeMillis() - HOUR));
         info.setEndTime(new Date(System.currentTimeMillis() + HOUR));
         // A stock of 100 is the limit the stock, concurrency and validity tests count against, for
-        // example 60 + 50 = 110 going over it.
+        // example 60 + 50 = 110, or 8 buyers with 15 takes each = 120, going over it.
         info.setActCount(100);
         ActiveGiftBO gift = new ActiveGiftBO();
         gift.setSkuId(giftSku);
@@ -727,6 +731,40 @@
         return req;
     }
 
+    /**
+     * Lets BUYERS threads take from the activity, one unit per take and takesEach takes per
+     * thread. Returns the response codes of all takes, in no order a caller may rely on. An
+     * exception in any take is rethrown here.
+     */
+    private List<String> takeAtOnce(Long activeId, int takesEach) throws Exception {
+        // The pool needs a thread for every buyer, because each one holds its thread while it
+        // waits for the others.
+        CyclicBarrier start = new CyclicBarrier(BUYERS);
+        ExecutorService buyers = Executors.newFixedThreadPool(BUYERS);
+        try {
+            List<Future<List<String>>> running = new ArrayList<>();
+            for (int i = 0; i < BUYERS; i++) {
+                running.add(buyers.submit(() -> {
+                    // No buyer takes anything until all of them have started.
+                    start.await();
+                    List<String> own = new ArrayList<>();
+                    for (int take = 0; take < takesEach; take++) {
+                        own.add(actActNumUpdateBusiService.updateActNum(actNum(activeId, 0, 1)).getRespCode());
+                    }
+                    return own;
+                }));
+            }
+            List<String> codes = new ArrayList<>();
+            for (Future<List<String>> buyer : running) {
+                codes.addAll(buyer.get());
+            }
+            return codes;
+        } finally {
+            // Also reached when a take fails, so no thread outlives the test.
+            buyers.shutdownNow();
+        }
+    }
+
     @Test
     void activityIsTakenUpToItsStockAndGivenBackNoFurther() {
         Long activeId = activeId(create("G" + newSku()));
@@ -744,21 +782,23 @@
     @Test
     void activityTakenUpAtOnceByManyCountsEachTake() throws Exception {
         Long activeId = activeId(create("G" + newSku()));
-        // Eight threads run 40 takes of one unit each at the same time; 40 stays well under the
-        // stock of 100, so every take should succeed.
-        ExecutorService buyers = Executors.newFixedThreadPool(8);
-        List<Future<String>> codes = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            codes.add(buyers.submit(() -> actActNumUpdateBusiService.updateActNum(actNum(activeId, 0, 1)).getRespCode()));
-        }
-        for (Future<String> code : codes) {
-            // get waits for each task and rethrows any exception from it, so a failing take fails
-            // the test here.
-            assertEquals("0000", code.get());
-        }
-        buyers.shutdown();
+        // Eight buyers with five takes each make 40, well under the stock of 100, so every take
+        // should succeed.
+        assertEquals(Collections.nCopies(40, "0000"), takeAtOnce(activeId, 5));
         // A sold count of exactly 40 shows no concurrent take was lost or counted twice.
         assertEquals(40, jdbc.queryForObject("SELECT sale_count FROM active_stock WHERE active_id = ?", Integer.class, activeId));
+    }
+
+    @Test
+    void activityTakenAtOnceBeyondItsStockIsNotOversold() throws Exception {
+        Long activeId = activeId(create("G" + newSku()));
+        // Eight buyers with 15 takes each make 120, which is 20 more than the stock of 100.
+        List<String> codes = takeAtOnce(activeId, 15);
+        // Which buyers are refused is up to chance, so only the number of each answer is fixed.
+        assertEquals(100, Collections.frequency(codes, "0000"));
+        assertEquals(20, Collections.frequency(codes, "2004"));
+        // The stored count must agree with the answers: the whole stock and not one unit more.
+        assertEquals(100, jdbc.queryForObject("SELECT sale_count FROM active_stock WHERE active_id = ?", Integer.class, activeId));
     }
 
     @Test
